The selection presenter lets a second batch operation start while one is still running. Sending, uploading, syncing or transferring can be triggered again, by a double tap or by switching to another action before the first reports back. Each run then drives the same progress and result views, and the robot receives overlapping requests for the same programs. Only one batch operation should run at a time: a request made while one is in flight should be ignored until the running one finishes, times out or fails. The robot readiness check, copied into three actions, should behave the same everywhere.

The presenter has four batch actions on the current selection. `showSelectionList` sends the selected programs to the robot through `remoteRepository.sendPrograms`. `clearSelectionList` uploads them through `localRepository.uploadPrograms`. `showSelectionEmpty` syncs them through `localRepository.syncPrograms`, and `hideSelectionEmpty` transfers them through `remoteRepository.transferPrograms`. Each one first returns early if `selectedIds` is empty. The three robot-bound actions then check `robotManager.isConnected()` and `robotManager.isMcPresent()`. After that, each starts the repository call with an anonymous `RemoteTaskManager.VoidTaskCallback` that forwards progress, completion, timeout and error to the view.

Nothing records that a task has started. Suppose the user calls `showSelectionList` and, before `onDone`, `onTimeout` or `onError` arrives, calls `showSelectionList` again or any of the other three actions. The second call passes the same checks and starts a second repository task. Both tasks report into the same view. For example, `onSelectionScrolled` receives progress from two tasks with different totals. The first `onDone` calls `onSelectionStop` while the other task is still working, and the robot is asked to handle two batches over the same link at once. With two selected programs and a quick double tap on send, today the robot gets both programs twice and the view resets its progress to zero twice.

What I want is a single running-batch flag in the presenter. Every batch action respects it, and it is released exactly when the task reports a terminal outcome. A request that arrives while the flag is set is dropped silently. This matches how an empty selection is already handled: the method just returns, with no new view callback that the fragment would need to implement.

The callbacks already show which events end a task. `onDone`, `onTimeout` and `onError` lead to final view states such as `onSelectionStop`, `onSelectionCancel`, `onSelectionDone`, `onSelectionRefresh`, `onSelectionClear` or `onSelectionEnd`. `onProgress2` only updates progress. `onBlocked` hands the task to `view.onSelectionResult(task)`, which probably asks the user something while the task waits, so I treat it as non-terminal and keep the flag set through it.

I could clear the flag by hand in every `onDone`, `onTimeout` and `onError` of the four anonymous callbacks. That is twelve places, and any future action would have to remember the same three lines. Instead I wrap each callback with a small `track` method. It returns another `VoidTaskCallback` that forwards all five known methods to the wrapped one and resets `batchRunning` before forwarding the three terminal ones. Resetting first matters. If the fragment reacts to `onSelectionStop` or `onSelectionDone` by immediately starting another action, that action must see the presenter as idle.

The wrapper is built as an anonymous `new RemoteTaskManager.VoidTaskCallback() { ... }`, the same construction the file already uses. So it compiles whether the type is an abstract class with a no-argument constructor or an interface with defaults. Since `onBlocked` is overridden only by some existing callbacks, it must already have an implementation, and forwarding it to the wrapped callback is safe. The parameter is `final` because the file uses pre-lambda anonymous classes.

The flag is set immediately before the repository call, not after it. If a repository reports an error or completion synchronously inside `sendPrograms`, for example when the task cannot even be queued, the terminal callback runs before the call returns. Setting the flag afterwards would then leave it stuck at true, and every later request would be ignored forever. With the flag set first, a synchronous `onError` clears it again before control comes back.

The busy check goes in the first `if` of each action, right after the empty-selection test, so `selectedIds.isEmpty() || isBatchBusy()` returns early. It comes before the connection checks on purpose. While a task runs I do not want a second tap to call `view.loadSelection()` or `askForegroundApp()` for a batch that will never start. If the robot disconnects mid-task, the running task is expected to end through `onTimeout` or `onError`, which releases the flag. `isBatchBusy` logs the ignored request through `Log.d`, as the file already does for other decisions.

The connection check is the other duplicated block, and it matters here because the flag must only be raised when a task really starts. `showSelectionList` and `showSelectionEmpty` log "Need re-ask robot for being in microcoding activity" before `onSelectionStart`. `hideSelectionEmpty` runs the same steps without the log. I move the check into `isRobotReady`. It calls `view.loadSelection()` when not connected. When the microcoding activity is not present, it logs, calls `view.onSelectionStart()` and `askForegroundApp()`. It returns true only when both conditions hold. Each robot action then wraps its start in `if (isRobotReady()) { ... }`. The previous `else` branch keeps its indentation, so the callback bodies stay exactly as they are. The only behavioural difference from the old branches is that `hideSelectionEmpty` now writes the same debug log line as the other two, which no caller can observe.

`clearSelectionList` has no robot check today, since uploading goes through `localRepository`. It stays that way, and it only gains the busy test and the flag. An upload and a robot send can therefore no longer overlap either. They share the same view callbacks (`onSelectionScrolled`, `onSelectionStop`, `onSelectionCancel`), so overlapping them would garble the progress display just as two sends do.

Two example paths under the new code. First, with the robot connected and the microcoding activity present, `hideSelectionEmpty` with one selected program calls `onSelectionItemMoved(0, 0, 1)`, sets `batchRunning` and starts the transfer. A second `hideSelectionEmpty` or `showSelectionList` before completion returns at the first `if` without touching the view. Once `onDone` arrives, the flag is cleared and `onSelectionClear` runs, and the next request starts normally. Second, with the robot disconnected, `showSelectionList` calls `view.loadSelection()` through `isRobotReady` and never raises the flag, so a later call after reconnecting is not blocked.

What stays unchanged: the early return on an empty selection, the progress and result callbacks each action sends to the view, the `askForegroundApp()` calls on timeout, and the programs passed to the repositories, which are still taken from `getSelectedPrograms()` at start time. Selection changes during a running task do not affect that task, because the list is a snapshot. So I leave `onProgramClick` and `setSelectionMode` alone rather than freezing the selection. The public method names and signatures the activity, the fragment and the tests call are untouched.

The remaining risk is a repository that never delivers any terminal callback. The flag would then stay set for the life of the presenter. The task manager exposes `onTimeout`, so such tasks are probably always closed one way or another, but I still have to check that in the repositories. A test should pin down several behaviours. A second `showSelectionList` during a pending send must not reach the repository a second time. After the fake task calls `onDone`, `onTimeout` or `onError`, a new request must start again. A synchronous error inside the repository call must leave the presenter idle. Finally, `onBlocked` must not release the lock.

@@ -23,6 +23,7 @@
 
 /**
  * Presenter for selecting programs and running batch operations on the selected ones.
+ * Only one batch operation runs at a time; requests made while one is running are ignored.
  */
 public class ProgramSelectionPresenter extends MicrocodingContracts.ProgramSelectionView implements ProgramClickListener {
     private final static String TAG = ProgramSelectionPresenter.class.getSimpleName();
@@ -33,6 +34,7 @@
     private final com.braririo.android.microcoding_air.microcoding.programlist.ProgramListRepository remoteRepository;
     private final RobotConnectionManager robotManager;
     private final MediatorLiveData<List<SelectableProgram>> programs = new MediatorLiveData<>();
+    private boolean batchRunning = false;
 
     public ProgramSelectionPresenter(Context context, ProgramSource programSource, ProgramListRepository localRepository, com.braririo.android.microcoding_air.microcoding.programlist.ProgramListRepository remoteRepository) {
         Log.d(TAG, "MicroCodingProgramListPresenter");
@@ -131,21 +133,14 @@
 
     @Override
     public void showSelectionList() {
-        if (selectedIds.isEmpty()) {
+        if (selectedIds.isEmpty() || isBatchBusy()) {
             return;
         }
-        if (!robotManager.isConnected()) {
-            if (isViewAttached())
-                view.loadSelection();
-        } else if (!robotManager.isMcPresent()) {
-            Log.d(TAG, "Need re-ask robot for being in microcoding activity");
-            if (isViewAttached())
-                view.onSelectionStart();
-            ((MicroCodingActivity) context).askForegroundApp();
-        } else {
+        if (isRobotReady()) {
             if (isViewAttached())
                 view.onSelectionScrolled(0, 0, selectedIds.size());
-            remoteRepository.sendPrograms(getSelectedPrograms(), new RemoteTaskManager.VoidTaskCallback() {
+            batchRunning = true;
+            remoteRepository.sendPrograms(getSelectedPrograms(), track(new RemoteTaskManager.VoidTaskCallback() {
                 @Override
                 public void onProgress2(RemoteTaskManager.RemoteTask task) {
                     if (isViewAttached())
@@ -173,18 +168,19 @@
                         view.onSelectionCancel();
                     }
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void clearSelectionList() {
-        if (selectedIds.isEmpty()) {
+        if (selectedIds.isEmpty() || isBatchBusy()) {
             return;
         }
         if (isViewAttached())
             view.onSelectionScrolled(0, 0, selectedIds.size());
-        localRepository.uploadPrograms(getSelectedPrograms(), new RemoteTaskManager.VoidTaskCallback() {
+        batchRunning = true;
+        localRepository.uploadPrograms(getSelectedPrograms(), track(new RemoteTaskManager.VoidTaskCallback() {
             @Override
             public void onProgress2(RemoteTaskManager.RemoteTask task) {
                 if (isViewAttached())
@@ -212,124 +208,176 @@
                     view.onSelectionCancel();
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void showSelectionEmpty() {
-        if (selectedIds.isEmpty()) {
+        if (selectedIds.isEmpty() || isBatchBusy()) {
             return;
         }
+        if (isRobotReady()) {
+            if (isViewAttached())
+                view.onSelectionPageChanged(0, 0, selectedIds.size());
+            batchRunning = true;
+            localRepository.syncPrograms(getSelectedPrograms(), track(new RemoteTaskManager.VoidTaskCallback() {
+
+                @Override
+                public void onProgress2(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onUpdate");
+                    if (isViewAttached())
+                        view.onSelectionPageChanged(task.getProgress(), task.getPercent(), task.getTotal());
+                }
+
+                @Override
+                public void onBlocked(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onBlock");
+                    if (isViewAttached())
+                        view.onSelectionResult(task);
+                }
+
+                @Override
+                public void onDone(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onComplete");
+                    if (isViewAttached()) {
+                        view.onSelectionDone();
+                    }
+                }
+
+                @Override
+                public void onTimeout(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onTimeout");
+                    if (isViewAttached()) {
+                        view.onSelectionRefresh();
+                    }
+                    ((MicroCodingActivity) context).askForegroundApp();
+                }
+
+                @Override
+                public void onError(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onTimeout");
+                    if (isViewAttached()) {
+                        view.onSelectionRefresh();
+                    }
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void hideSelectionEmpty() {
+        if (selectedIds.isEmpty() || isBatchBusy()) {
+            return;
+        }
+        if (isRobotReady()) {
+            if (isViewAttached())
+                view.onSelectionItemMoved(0, 0, selectedIds.size());
+
+            batchRunning = true;
+            remoteRepository.transferPrograms(getSelectedPrograms(), track(new RemoteTaskManager.VoidTaskCallback() {
+
+                @Override
+                public void onProgress2(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onUpdate");
+                    if (isViewAttached())
+                        view.onSelectionItemMoved(task.getProgress(), task.getPercent(), task.getTotal());
+                }
+
+                @Override
+                public void onBlocked(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onBlock");
+                    if (isViewAttached())
+                        view.onSelectionResult(task);
+                }
+
+                @Override
+                public void onDone(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onComplete");
+                    if (isViewAttached())
+                        view.onSelectionClear();
+                }
+
+                @Override
+                public void onTimeout(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onTimeout");
+                    if (isViewAttached())
+                        view.onSelectionEnd();
+                    ((MicroCodingActivity) context).askForegroundApp();
+                }
+
+                @Override
+                public void onError(RemoteTaskManager.RemoteTask task) {
+                    Log.d(TAG, "onError");
+                    if (isViewAttached())
+                        view.onSelectionEnd();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns true while a batch operation is still running, in which case a new one must not start.
+     */
+    private boolean isBatchBusy() {
+        if (batchRunning) {
+            Log.d(TAG, "A batch operation is already running, ignoring request");
+        }
+        return batchRunning;
+    }
+
+    /**
+     * Checks that the robot is connected and in the microcoding activity, and tells the view otherwise.
+     */
+    private boolean isRobotReady() {
         if (!robotManager.isConnected()) {
             if (isViewAttached())
                 view.loadSelection();
-        } else if (!robotManager.isMcPresent()) {
+            return false;
+        }
+        if (!robotManager.isMcPresent()) {
             Log.d(TAG, "Need re-ask robot for being in microcoding activity");
             if (isViewAttached())
                 view.onSelectionStart();
             ((MicroCodingActivity) context).askForegroundApp();
-        } else {
-            if (isViewAttached())
-                view.onSelectionPageChanged(0, 0, selectedIds.size());
-            localRepository.syncPrograms(getSelectedPrograms(), new RemoteTaskManager.VoidTaskCallback() {
-
-                @Override
-                public void onProgress2(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onUpdate");
-                    if (isViewAttached())
-                        view.onSelectionPageChanged(task.getProgress(), task.getPercent(), task.getTotal());
-                }
-
-                @Override
-                public void onBlocked(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onBlock");
-                    if (isViewAttached())
-                        view.onSelectionResult(task);
-                }
-
-                @Override
-                public void onDone(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onComplete");
-                    if (isViewAttached()) {
-                        view.onSelectionDone();
-                    }
-                }
-
-                @Override
-                public void onTimeout(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onTimeout");
-                    if (isViewAttached()) {
-                        view.onSelectionRefresh();
-                    }
-                    ((MicroCodingActivity) context).askForegroundApp();
-                }
-
-                @Override
-                public void onError(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onTimeout");
-                    if (isViewAttached()) {
-                        view.onSelectionRefresh();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void hideSelectionEmpty() {
-        if (selectedIds.isEmpty()) {
-            return;
-        }
-        if (!robotManager.isConnected()) {
-            if (isViewAttached())
-                view.loadSelection();
-        } else if (!robotManager.isMcPresent()) {
-            if (isViewAttached())
-                view.onSelectionStart();
-            ((MicroCodingActivity) context).askForegroundApp();
-        } else {
-            if (isViewAttached())
-                view.onSelectionItemMoved(0, 0, selectedIds.size());
-
-            remoteRepository.transferPrograms(getSelectedPrograms(), new RemoteTaskManager.VoidTaskCallback() {
-
-                @Override
-                public void onProgress2(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onUpdate");
-                    if (isViewAttached())
-                        view.onSelectionItemMoved(task.getProgress(), task.getPercent(), task.getTotal());
-                }
-
-                @Override
-                public void onBlocked(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onBlock");
-                    if (isViewAttached())
-                        view.onSelectionResult(task);
-                }
-
-                @Override
-                public void onDone(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onComplete");
-                    if (isViewAttached())
-                        view.onSelectionClear();
-                }
-
-                @Override
-                public void onTimeout(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onTimeout");
-                    if (isViewAttached())
-                        view.onSelectionEnd();
-                    ((MicroCodingActivity) context).askForegroundApp();
-                }
-
-                @Override
-                public void onError(RemoteTaskManager.RemoteTask task) {
-                    Log.d(TAG, "onError");
-                    if (isViewAttached())
-                        view.onSelectionEnd();
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a batch callback so the running flag is released as soon as the task finishes,
+     * before the wrapped callback updates the view.
+     */
+    private RemoteTaskManager.VoidTaskCallback track(final RemoteTaskManager.VoidTaskCallback callback) {
+        return new RemoteTaskManager.VoidTaskCallback() {
+            @Override
+            public void onProgress2(RemoteTaskManager.RemoteTask task) {
+                callback.onProgress2(task);
+            }
+
+            @Override
+            public void onBlocked(RemoteTaskManager.RemoteTask task) {
+                callback.onBlocked(task);
+            }
+
+            @Override
+            public void onDone(RemoteTaskManager.RemoteTask task) {
+                batchRunning = false;
+                callback.onDone(task);
+            }
+
+            @Override
+            public void onTimeout(RemoteTaskManager.RemoteTask task) {
+                batchRunning = false;
+                callback.onTimeout(task);
+            }
+
+            @Override
+            public void onError(RemoteTaskManager.RemoteTask task) {
+                batchRunning = false;
+                callback.onError(task);
+            }
+        };
     }
 
     private List<MCProgram> getSelectedPrograms() {
